Mime types can only be deleted one at a time. The action reads a single value of the mime type request parameter and wraps it in a one-element list, even though the content service already accepts a list of names. If a page submits several checked mime types under that parameter, only the first is deleted and the rest are silently ignored. Administrators cleaning up many mime types should be able to delete them in one request and get one message naming every deleted type. The single-name request must keep working, with its messages unchanged.

At present the action reads the mime type with request.getParameter, which returns only the first value when the parameter repeats. It checks that one value with StringUtils.isNotBlank and builds mimeTypeList from it with Arrays.asList. It passes that list to ContentServices.getInstance().deleteMimeType and then reports success or failure with a message that quotes the one name. The service signature already takes a List<String>, so the only thing stopping a multi-delete is how the action reads the request.

Say a form posts the parameter named by MimeTypeConfigurationConstant.MIME_TYPE twice, with the values "text/a" and "text/b". Today getParameter gives "text/a". The service is asked to delete only that, and infoMsgs becomes "Mimetype 'text/a' has been successfully deleted." The second value is lost without any hint. With the new lines, getParameterValues returns both. Both go to the service in one call, and infoMsgs becomes "Mimetypes 'text/a', 'text/b' have been successfully deleted."

I read the values with getParameterValues and collect them into mimeTypeList. A value is skipped if it is blank or if it is already in the list. Skipping blanks matches the present guard, which treats a blank name as nothing to delete. Skipping repeats means a name posted twice is neither sent to the service twice nor shown twice in the message. I check repeats with contains on the list instead of a set, because the list keeps the order in which names arrived. That is the order the message shows them, and the lists involved are small. getParameterValues returns null when the parameter is absent, so the loop runs only when the array is non-null. The blank check then becomes a test of whether the collected list is empty. The else branch stays exactly as it is: "Unable to delete mime type." and the switch to the 'failure' forward. Its comment about being the only branch that changes the forward stays true.

I considered calling the service once per name, so each name could get its own success or failure. But the service is built to take a list, and calling it once keeps whatever atomicity it probably gives. Splitting the calls would also turn one BaseTeamsException into a mix of partial results that the single infoMsgs/errMsgs attributes cannot express well. So there is one call. On an exception, errMsgs names every requested type, because the action cannot know which ones, if any, were removed.

For the messages I add a small private static helper, quoteNames. It wraps each name in single quotes and joins them with ", ". With one name it gives exactly "'text/plain'", so the singular texts stay identical to today's. "Mimetype 'text/plain' has been successfully deleted." and "Unable to delete mime type 'text/plain'." come out character for character the same. With more than one name the wording switches to the plural, "Mimetypes ... have been" and "Unable to delete mime types ...". The names are still echoed exactly as received, with no trimming, which the existing comment promises and which I keep, reworded for the plural.

There is one behavioural edge for requests that already repeat the parameter. Today, if the first value is blank and a later one is not, the action takes the 'failure' forward. From now on it deletes the non-blank names and stays on 'success'. A request whose values are all blank or missing still fails exactly as before. Single-valued requests behave the same on every path, because getParameterValues then holds just the value that getParameter returned. The permission check runs before any of this and is unchanged.

Besides the main block, a few other things change. The java.util.Arrays import is no longer used once the one-element wrapping goes, so I drop it. The header comment says the action deletes one mime type named by the request parameter, and that would become false, so I reword it to cover one or more names. The inline comment about wrapping the single name in a one-element list also goes, replaced by one about sending all names in one call.

A test should pin down several cases. A single value must produce the same infoMsgs and errMsgs texts as before. Two distinct values must reach deleteMimeType as a two-element list in request order, with the plural message. A repeated value must be sent once. A mix of blank and non-blank values must delete only the non-blank ones. A missing parameter, or only blank values, must set "Unable to delete mime type." and the 'failure' forward. A BaseTeamsException with two names must produce "Unable to delete mime types 'x', 'y'." on the 'success' forward.

Callers of the action are Struts mappings, not Java code, so no signature changes. The forwards named 'success' and 'failure' are the same ones used today.

@@ -1,7 +1,8 @@
 /*
- * Deletes one mime type, named by the request parameter, through ContentServices after a
- * permission check, and reports the outcome as infoMsgs or errMsgs. A service error stays on the
- * 'success' forward with an error message; a blank name switches to the 'failure' forward.
+ * Deletes one or more mime types, named by the (possibly repeated) request parameter, through
+ * ContentServices in a single call after a permission check, and reports the outcome as infoMsgs
+ * or errMsgs. A service error stays on the 'success' forward with an error message; a request
+ * without any non-blank name switches to the 'failure' forward.
  */
 package com.eldanex.web.transformers.action;
 
@@ -14,7 +15,6 @@
 import com.privoza.servlet.common.Common;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,20 +46,36 @@
 			return actionForward;
 		}
 		
-		String mimeTypeName = request.getParameter(MimeTypeConfigurationConstant.MIME_TYPE);	
+		String[] mimeTypeNames = request.getParameterValues(MimeTypeConfigurationConstant.MIME_TYPE);
 		
-		if(StringUtils.isNotBlank(mimeTypeName)){
+		// Every non-blank value of the parameter is deleted; blank values and repeats are skipped.
+		List<String> mimeTypeList = new ArrayList<String>();
+		if(mimeTypeNames != null){
+			for(String mimeTypeName : mimeTypeNames){
+				if(StringUtils.isNotBlank(mimeTypeName) && !mimeTypeList.contains(mimeTypeName)){
+					mimeTypeList.add(mimeTypeName);
+				}
+			}
+		}
+		
+		if(!mimeTypeList.isEmpty()){
 			try {
-				// The service takes a list of names, so the single name is wrapped in a
-				// one-element list.
-				List<String> mimeTypeList = new ArrayList<String>(Arrays.asList(mimeTypeName)); 
+				// All names go to the service in one call, in the order they were received.
 				ContentServices.getInstance().deleteMimeType(mimeTypeList, securitySession);
 				
-				// The message echoes the name exactly as it was received in the request.
-				request.setAttribute("infoMsgs", "Mimetype '" + mimeTypeName + "' has been successfully deleted.");
+				// The message echoes the names exactly as they were received in the request.
+				if(mimeTypeList.size() == 1){
+					request.setAttribute("infoMsgs", "Mimetype " + quoteNames(mimeTypeList) + " has been successfully deleted.");
+				} else {
+					request.setAttribute("infoMsgs", "Mimetypes " + quoteNames(mimeTypeList) + " have been successfully deleted.");
+				}
 				
 			} catch (BaseTeamsException exception) {
-				request.setAttribute("errMsgs", "Unable to delete mime type '" + mimeTypeName +"'.");	
+				if(mimeTypeList.size() == 1){
+					request.setAttribute("errMsgs", "Unable to delete mime type " + quoteNames(mimeTypeList) +".");
+				} else {
+					request.setAttribute("errMsgs", "Unable to delete mime types " + quoteNames(mimeTypeList) +".");
+				}
 			}
 			
 		} else {
@@ -73,5 +89,17 @@
 		log.trace("<<MimeTypeDelete");
 		return actionForward;
 	}
+	
+	// Quotes each name and joins them with ", ", e.g. 'a' or 'a', 'b'.
+	private static String quoteNames(List<String> names){
+		StringBuilder builder = new StringBuilder();
+		for(String name : names){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append('\'').append(name).append('\'');
+		}
+		return builder.toString();
+	}
 
 }
